In the reply list of a problem's detail view, the people named in each row cannot be tapped. The replied-to name inside a reply is already styled like a link, but tapping it does nothing. The author's avatar and name are not tappable at all. Screens using this list need to react when someone taps the author or the replied-to user, for example to open a profile or start a reply to that person. This should be opt-in: screens that do not ask for it, like today's problem detail screen, must behave exactly as now, including plain row taps.

Today each row binds an avatar, a name, a time and the reply text. The only interaction the adapter reports is delete, through OnReplyDeleteListener and the position captured when the row is bound. The problem detail activity implements that interface and sets itself as the listener. It also implements AdapterView.OnItemClickListener, so a tap on the row itself already means something there. That constraint matters for anything new I make clickable inside the row.

The clearest gap is in buildContent. When replyObjId is not 0, the text is built as "回复" plus the target's name plus a colon plus the decoded content. A NameClickSpan covers the name and is coloured with purple_fr without an underline. So it looks like a link, and the text view gets the FixTouchMovementMethod, so the span can receive taps. But the span is built around an anonymous View.OnClickListener whose onClick is empty. For a target named "Cd", the text starts "回复Cd:", the span runs from 2 to 4, and tapping those two characters does nothing visible. The author's avatar and name have no click listener at all.

I want one opt-in hook that reports taps on the people in a row, split into two cases: the author (avatar or name) and the reply target (the spanned name in the text). Reporting only the row position follows the delete contract, where the receiver looks up the item from the position. That also keeps the new interface free of the id types. The code compares currentUser.getId() with reply.getObjId() using == and checks getReplyObjId() against 0, but nothing in this adapter pins down whether those are ints, longs or boxed values. With a position, the receiver can read getObjId, getName, getReplyObjId and getReplyObjName from the item itself.

The tempting shortcut is to add methods to OnReplyDeleteListener, since the activity already implements it. That would break the activity's compile, because it would suddenly be missing the new methods. It would also tie name taps to deletion for no reason. So I am adding a separate listener interface with its own setter and its own field, next to the existing listener. The delete path, setListener and deleteReply(int) stay as they are, and the activity keeps compiling and behaving as today because it never sets the new listener.

The opt-in rule matters most for the avatar and the name. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch, so the row's item click would no longer fire when the user taps the avatar or name. If I attached listeners unconditionally and checked for null only inside onClick, screens that never asked for the feature would lose row taps on part of the row. So the listeners are attached only when the new listener is set at bind time. Otherwise I clear them with setOnClickListener(null) and also call setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag, and a recycled convertView could otherwise keep a stale clickable state from an earlier bind.

The same reasoning explains why clickability is decided in getView rather than in the setter. Rows already on screen keep whatever state they were bound with until they are bound again. Rather than relying on a refresh method from the base adapter that I would still have to check, I document on the setter that it should be called before the list is shown. The activity already wires setListener right after constructing the adapter, so a second setter in the same spot fits how the adapter is used. Inside the author click handler I still check the field for null, because the listener could be cleared after binding. That check is cheap and matches how the delete handler already guards its listener.

For the reply target, the span itself does not change. It is still created for every reply with a non-zero replyObjId, over the same range from 2 to 2 plus the target name's length, with the same colour and no underline. Only its onClick changes: it now forwards the position to the target callback when a listener is set, and does nothing otherwise. Without a listener the behaviour is therefore identical to today: a styled name that ignores taps, with the same text, the same span bounds and the same fallback to the raw content when decoding throws.

To give the span the position, buildContent needs it as a parameter. Both the position and the reply become final parameters, so the anonymous listener can capture the position. The single call site, inside the try block in getView, passes position along. buildContent is private, so no other file depends on its signature. The try/catch around it stays, so a decoding failure or a null field still falls back to setText(reply.getContent()), and no span is built in that case.

Take the two example rows again. A plain comment with replyObjId 0 gets its decoded content and no span, both today and after the change. With a listener set, its avatar and name become tappable and report onAuthorClick with that row's position. Without one, they stay non-clickable and a tap there falls through to the row as today. A reply to "Cd" at position 3 shows "回复Cd:" followed by the decoded text. With a listener set, tapping "Cd" calls onReplyTargetClick(3), and tapping the avatar or the name view calls onAuthorClick(3). Without a listener, every one of those taps behaves exactly as it does now.

The position captured at bind time has the same weakness the delete callback already has. If items are removed and the row is not rebound, the reported position can be stale. I keep the same contract for consistency instead of inventing a different one for name taps. Receivers should read the item right away, as the delete receiver presumably does.

There is a small interaction with the delete button worth noting. It sits in the same row, and its visibility still depends only on currentUser and getObjId. Making the avatar and name clickable does not touch it, and the ownership comparison and the GONE/VISIBLE switch stay as they are.

Comments need to stay true. The header comment currently describes deletion as the only interaction handed out of the adapter. I am adding a sentence that taps on the author and the reply target can be reported through an optional listener, and that they are otherwise left alone. The new interface gets a comment explaining that only positions are reported. The setter gets a comment about when clickability is decided. I also add a short comment in getView explaining why the avatar and name only become clickable when someone listens, so the conditional is not later "simplified" into an unconditional listener.

A test, most likely an instrumented one since this is a list adapter, should pin down four things. First, with no user listener set, the avatar and name views of a bound row are not clickable. Second, after setting the listener and binding a row, both views are clickable, and performing a click calls onAuthorClick with that row's position. Third, for a reply with replyObjId not 0, the ClickableSpan found over the target name, invoked directly, calls onReplyTargetClick with the position, while the span range still starts at 2 and spans the target name's length. Fourth, rebinding a recycled view after the listener is cleared leaves both views non-clickable again.

@@ -4,7 +4,8 @@
  * The user is read once from MyApp when the adapter is created. Deletion is not done here: tapping
  * delete hands the row position to the OnReplyDeleteListener set through setListener. Unlike
  * ReplyAdapter, the text omits the author, since the name has its own view, and only the target's
- * name is spanned.
+ * name is spanned. Taps on the author (avatar or name) and on the spanned target name can be
+ * reported through an optional OnReplyUserClickListener; without one they are left alone.
  */
 package com.welleno.wawuworkers.ui.owner.problem;
 
@@ -42,6 +43,11 @@
      * May stay null, and delete taps are then ignored.
      */
     private OnReplyDeleteListener listener;
+    /**
+     * May stay null; the avatar and name are then not clickable, so row taps keep working there,
+     * and taps on a reply target's name are ignored.
+     */
+    private OnReplyUserClickListener userClickListener;
 
     public ReplyDetailAdapter(Activity context) {
         super(context);
@@ -50,6 +56,14 @@
 
     public void setListener(OnReplyDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set before the list is shown: whether avatar and name are clickable is decided when a row is
+     * bound, so rows already on screen keep their state until they are bound again.
+     */
+    public void setUserClickListener(OnReplyUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -105,9 +119,29 @@
                 }
             });
 
+            // Avatar and name only become clickable when someone listens; otherwise they would
+            // swallow taps meant for the row itself. Recycled views are reset explicitly.
+            if (userClickListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (userClickListener != null) {
+                            userClickListener.onAuthorClick(position);
+                        }
+                    }
+                };
+                holder.avatar.setOnClickListener(authorClick);
+                holder.name.setOnClickListener(authorClick);
+            } else {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
+
             // Falls back to the stored, undecoded text if decoding throws or a field is null.
             try {
-                holder.content.setText(buildContent(reply));
+                holder.content.setText(buildContent(position, reply));
             } catch (Exception e) {
                 holder.content.setText(reply.getContent());
                 e.printStackTrace();
@@ -120,7 +154,7 @@
     }
 
 
-    private SpannableString buildContent(ProblemReply reply) throws UnsupportedEncodingException {
+    private SpannableString buildContent(final int position, final ProblemReply reply) throws UnsupportedEncodingException {
         SpannableString span = null;
         // A replyObjId of 0 means a plain comment, shown as decoded text with no span.
         if (reply.getReplyObjId() == 0) {//如果光是条评论
@@ -137,7 +171,10 @@
             span.setSpan(new NameClickSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Reports the row position; the receiver reads the target from the item.
+                    if (userClickListener != null) {
+                        userClickListener.onReplyTargetClick(position);
+                    }
                 }
             }), 2, (2 + reply.getReplyObjName().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -161,6 +198,17 @@
         public void deleteReply(int position);
     }
 
+    /**
+     * Receives taps on the people named in a row: the author's avatar or name, or the replied-to
+     * user's name inside the reply text. Only the row position is reported; the receiver reads
+     * ids and names from the item at that position.
+     */
+    public interface OnReplyUserClickListener {
+        public void onAuthorClick(int position);
+
+        public void onReplyTargetClick(int position);
+    }
+
     class NameClickSpan extends ClickableSpan implements View.OnClickListener {
 
         private final View.OnClickListener listener;
